The sort number on each set-meal row goes wrong as soon as the list changes. After a meal is dragged, swiped away, deleted or inserted, the other rows keep the numbers they had before, so the list shows gaps, duplicates or numbers out of order until those rows happen to be redrawn. A drag that jumps over more than one row also leaves the underlying list in a different order from the rows on screen. Numbers and list order should always match what is displayed, without visibly reloading the rows that only shift.

The sort number is plain text written while a row is bound: `tv_sort` gets `"" + position` and nothing touches it again until the next bind. That would be fine if every change of position caused a bind, but it does not. `notifyItemMoved`, `notifyItemRemoved` and `notifyItemInserted` are structural events. RecyclerView shifts the existing holders to their new positions and keeps their content, on the assumption that the content does not depend on the position. Here it does.

Deleting shows it most simply. Take four meals A, B, C, D numbered 0, 1, 2, 3 and remove position 1. The list becomes A, C, D, and only the removal is announced, so the rows on screen read 0, 2, 3. Inserting has the opposite effect: a new meal at position 0 is bound as 0 while the old first row still says 0 as well. The swipe path and `delete` run the same two statements, so they share the fault.

Moving has a second problem underneath the first. `onMove` calls `Collections.swap` and then reports `notifyItemMoved`. For neighbours the two agree, which is the case the existing comment describes. For a longer jump they do not, because a move event means taking the item out and putting it in at the target, with everything between shifting by one. ItemTouchHelper can pick a drop target further away than the next row when the finger moves quickly, so I have to assume such calls arrive.

With A, B, C and a move from 0 to 2, the swap leaves the list as C, B, A, while the rows on screen are B, C, A and still carry 1, 2, 0. If I refreshed only the numbers, the rows would read 0, 1, 2 but stand for the wrong entries, which is arguably worse because it looks right. So the list has to follow the move semantics too: remove at `fromPosition`, add at `toPosition`. That gives B, C, A in the list and 0, 1, 2 on the rows. A move from 1 to 2 still gives A, C, B, as today.

The bluntest cure would be `notifyDataSetChanged` after every change. I do not want that here: it throws away the move and removal animations, and it is a poor thing to do in the middle of a drag. A plain `notifyItemRangeChanged` is better but still runs the full bind for each shifted row, which loads the image again and, with the default animator, may cross-fade the row, including the one under the finger. Only one small text has changed, so the refresh should say exactly that.

RecyclerView has payloads for this purpose. I send a range change carrying a private marker object and override the `onBindViewHolder` variant that receives the payload list. If the list is non-empty and holds nothing but the marker, only the number is written. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty list, which RecyclerView also passes when a holder needs a full bind, therefore behaves as before, and so does a change announced with some other payload. The default animator reuses the same holder when a payload is present, so there should be no flicker. This relies on a support library recent enough to offer payloads, which is probably the case here.

The range differs by operation. After a removal at `position`, every row from `position` to the end has shifted. After an insertion at `positon`, the new row is bound fully anyway, so the refresh starts one past it. After a move, only the rows between the two positions, both included, are affected, whichever direction the drag goes. Removing the last row or appending at the end leaves nothing to renumber, so the shared helper skips a range with no rows instead of sending an empty notification.

The number itself should be written in one place, so the full bind and the partial one cannot drift apart. It stays zero-based, and the first row still reads 0. The `setmealHolder` field is no longer overwritten on literally every bind, since the partial path has no use for it, so its comment has to say full bind.

For callers the visible difference is the order of the list after a longer move. SetMealManageActivity reads the order back through `getList`, so it now gets the order the user sees. Anything observing the adapter also receives an additional change event after the structural one; I expect that to be harmless.

Tests should pin the list after moves from 0 to 2 and from 2 to 0 on three meals, expecting B, C, A and C, A, B, plus an adjacent move as a control. A recording data observer can check the ranges: removing position 1 of four should announce a change of two rows starting at 1, while removing the last row or appending announces none. On a device, I would check that the numbers update during a drag without the images reloading.

@@ -24,7 +24,6 @@
 import com.draletro.cn.view.RotateTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -44,8 +43,12 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Holds whichever holder was bound last and is overwritten on each bind, so click callbacks
-     * use the final itemHolder copy taken in onBindViewHolder instead.
+     * Change payload for rows whose position shifted: only their sort number is written again.
+     */
+    private static final Object SORT_PAYLOAD = new Object();
+    /**
+     * Holds whichever holder was fully bound last and is overwritten on each full bind, so click
+     * callbacks use the final itemHolder copy taken in onBindViewHolder instead.
      */
     MyViewHolder setmealHolder = null;
 
@@ -55,9 +58,12 @@
         if (toPosition == list.size()) {
             return;
         }
-        // Swaps only the two entries: with [A,B,C], a move from 1 to 2 gives [A,C,B].
-        Collections.swap(list, fromPosition, toPosition);
+        // Takes the entry out and puts it in at the target, as notifyItemMoved reports it: with
+        // [A,B,C], a move from 0 to 2 gives [B,C,A].
+        SetMealB moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        refreshSortNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     @Override
@@ -65,6 +71,7 @@
         // The position must lie inside the list, otherwise remove throws.
         list.remove(position);
         notifyItemRemoved(position);
+        refreshSortNumbers(position, list.size() - 1);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -103,8 +110,7 @@
         setmealHolder = (MyViewHolder) holder;
         final MyViewHolder itemHolder = setmealHolder;
         UIUtils.loadImg(mContext, setMealB.img, setmealHolder.img);
-        // Shows the bound position, so the first row reads "0".
-        setmealHolder.tv_sort.setText("" + position);
+        bindSortNumber(setmealHolder, position);
 
         // Any state other than 1 hides tv_m and shows 下架 on the menu button and 上架 on the rotated
         // label; state 1 shows tv_m and swaps the two texts.
@@ -160,6 +166,27 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than SORT_PAYLOAD.
+        boolean sortOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SORT_PAYLOAD) {
+                sortOnly = false;
+            }
+        }
+        if (sortOnly) {
+            bindSortNumber((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSortNumber(MyViewHolder holder, int position) {
+        // Shows the bound position, so the first row reads "0".
+        holder.tv_sort.setText("" + position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -207,11 +234,25 @@
         // positon may run from 0 to the list size; the size appends at the end.
         list.add(positon, bean);
         notifyItemInserted(positon);
+        // The new row gets its number from its own bind; only the rows after it have shifted.
+        refreshSortNumbers(positon + 1, list.size() - 1);
     }
 
     public void delete(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        refreshSortNumbers(position, list.size() - 1);
+    }
+
+    /**
+     * Renumbers the rows from first to last, both included. Does nothing when the range is empty,
+     * for example after the last row was removed.
+     */
+    private void refreshSortNumbers(int first, int last) {
+        int count = last - first + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, SORT_PAYLOAD);
+        }
     }
 
     public void clear() {
